The grid silently drops destroyed balls at each update. Afterwards nothing can tell how many balls were cleared in that update or since the level started. The play screen can only see how many balls remain. So a score, a combo bonus or a "cleared" counter cannot be built without diffing the list from outside. The grid should report two counts: how many balls the most recent update removed, and the running total since the grid was built. The existing behaviour and the list of remaining balls must stay exactly as they are.

UpdateGrid owns the only live list of balls. Each update() adds a queued shot ball if one is pending, promotes setToDown balls to destroy, and calls updateArray. updateArray walks the list backwards and calls removeIndex on every entry whose destroyed flag is set. The loop counts nothing and keeps nothing, so the number of balls that left the grid is lost the moment updateArray returns. The program probably reads getBalls().size to decide when the level is over, and it iterates getBalls() directly. That gives a caller the current state but not what changed.

A caller could save getBalls().size before updateGrid.update(dt) and subtract afterwards. That difference is wrong whenever a shot ball is added in the same update, because the add happens before the removal. A shot that clears three balls would read as two. The grid is the one place that knows exactly which entries it dropped, so it should do the counting.

I want two plain int fields. lastRemoved holds how many balls the most recent updateArray pass dropped. totalRemoved accumulates across every pass since construction. Both start at 0 in the constructor. The constructor already sets setToAdd = false explicitly even though it is the default, so I initialise the new fields the same way. Two getters expose them next to getBalls.

I count inside updateArray itself rather than in update(). updateArray is public, and if anything else calls it, the counts should still match what it actually removed. A local counter goes up next to each removeIndex. At the end of the pass it becomes lastRemoved and is added to totalRemoved. I keep updateArray's return type void, so nothing that calls it today is affected. A pass that finds nothing destroyed sets lastRemoved back to 0, so the value never goes stale from an earlier frame. The reverse iteration and the removeIndex calls stay unchanged, so the list a caller sees after update() is exactly what it is now.

Take an example. The list holds five balls, and three have destroyed set when update(dt) runs with no pending shot. Today the list shrinks to two and nothing else records the event. With the change, the list still shrinks to two, getLastRemoved() returns 3, and getTotalRemoved() goes from 0 to 3. Now suppose the next frame has a pending shot and no destroyed balls. The shot is added, the list grows to three, lastRemoved becomes 0 and totalRemoved stays at 3. The naive size difference would read minus one there, which shows why the count belongs in the grid.

One subtlety is timing. removeCluster only sets destroy on balls marked setToDown, and updateArray only drops balls whose destroyed flag is set. Those are two different flags, and destroyed is probably set by the Balls object itself once its body is torn down. A ball marked for falling is therefore probably counted in a later update than the one that marked it. The counts follow actual removal from the list, not marking, and I say so in the field comment so nobody expects them to line up with setToDown in the same frame. The balls the constructor creates from the map are never counted, since nothing is removed there.

The header comment describes update() as dropping destroyed balls. I extend it to mention that the removal is now counted, so it stays accurate. No protocol or saved state is involved, since both counters live only in memory for the grid's lifetime.

A test should build a grid and mark some balls destroyed, then check that one update() sets getLastRemoved() to that number and raises getTotalRemoved() by the same amount. A second update() with nothing destroyed should return lastRemoved to 0 and leave the total unchanged. A frame that both adds a shot ball and removes balls should still report only the removed count.

@@ -4,7 +4,8 @@
  * object; tile id 7 counts as empty, and each converted cell is reset to 7. Each update() first
  * adds one shot ball when FlyBall.onHit has queued it through color, x, y and setToAdd. It then
  * promotes setToDown balls to destroy, drops destroyed balls and rebuilds colors, which FlyBall
- * samples to pick its shot colors.
+ * samples to pick its shot colors. The number of balls dropped is counted, both for the most
+ * recent pass and in total since the grid was built, so the screen can score cleared balls.
  */
 package com.pelneno.dangerousbubbles.Sprites.Balls;
 
@@ -26,10 +27,17 @@
     private Array<Balls> balls;
     public Array<Integer> colors;
 
+    // Counts follow actual removal from the list (the destroyed flag), not the setToDown marking,
+    // so a falling ball is counted in the pass that drops it.
+    private int lastRemoved;
+    private int totalRemoved;
+
     public UpdateGrid(PlayScreen screen){
         this.screen = screen;
         this.map = screen.getMap();
         setToAdd = false;
+        lastRemoved = 0;
+        totalRemoved = 0;
 
         balls = new Array<Balls>();
         colors = new Array<Integer>();
@@ -88,11 +96,16 @@
     public void updateArray(){
         // Going backwards keeps indices that have not been visited yet stable when removeIndex
         // shifts later elements.
+        int removed = 0;
         for (int i = balls.size - 1; i >= 0; i--) {
             if(balls.get(i).destroyed){
                 balls.removeIndex(i);
+                removed++;
             }
         }
+        // A pass that removes nothing resets lastRemoved to 0, so it never keeps an older value.
+        lastRemoved = removed;
+        totalRemoved += removed;
     }
     public void setVide(int x, int y) {
         // The empty tile is id 7 of the tileset named "balls".
@@ -106,5 +119,11 @@
     public Array<Balls> getBalls(){
         return balls;
     }
+    public int getLastRemoved(){
+        return lastRemoved;
+    }
+    public int getTotalRemoved(){
+        return totalRemoved;
+    }
 
 }
